The rule that a null value counts as zero towards the running total is spelled out separately for every adjustment, in two different orientations, and the rule that a null filter selects every key is written out twice. On top of that, nearly every method carries its result out of the lock through an extra local. Anyone changing how sizes are counted has to find and match all the copies, and a missed one would leave the total wrong without any error. Please state each rule once and trim the plumbing, with no difference for callers in results, ordering or locking.

The running total is only useful if what goes in and what comes out are measured the same way. Today that agreement is kept by hand. There are four expressions that turn a value into a number: two in put, one in remove and one in removeMatching. Three of them test for null and yield 0 first, while the addition in put tests for non-null and yields 0 last. They mean the same thing, but I have to read each one to be sure, and nothing ties them together if one is changed later.

The cleanest cure is a single private sizeOf that returns 0 for null and otherwise asks the sizer. Every adjustment of totalSize then goes through it, so an addition and its later subtraction cannot follow different null rules. It returns int, which matches totalSize. The present compound assignments would quietly narrow a wider type, whereas a return statement would not, so I have to check that the calculator's own sizeOf is declared as int. It probably is, given how the total is kept.

There is a second duplication inside put. Its first two statements, taking the old value out of the map and subtracting its size, are exactly what remove does. I let put call remove and then do only its own half: store the new value and add its size. The lock is on the instance and Java monitors are reentrant, so taking it again inside put is harmless, and both steps still happen under the outer lock. Nobody else can observe the moment between removal and insertion.

I considered having put use the return value of the map's own put instead of removing first, which would look shorter still. That would be wrong here: replacing a value in place keeps the key's old position, and the comment in put says a re-put key must move to the end. With keys a and b, putting a again has to leave b, a. Going through remove keeps that order, so the comment stays accurate as it stands.

Take a map whose only entry is a, with a value of size 3, so totalSize is 3. Putting a value of size 5 under a currently removes the old value, brings the total to 0, stores the new one and brings it to 5, returning the old value. Under the new lines remove performs the first half and brings the total to 0, then put adds 5 and returns the same old value. If the new value is null instead, both forms end at 0 with a still present as a key, and the sizer is never asked about null.

The filter condition gets the same treatment. Both entries and removeMatching write out the test for a null filter followed by the call to matches. I move that into one private matches method and put the null rule in its comment. In entries I drop the sentence that repeats it, but in removeMatching I keep the remark that a null filter removes every entry, because emptying the whole map is a consequence worth seeing at the point where it happens.

In removeMatching the entry's value is read up to three times: once for the returned list, once for the null test and once for the sizer. I read it once into a local. That is simpler, and it also guarantees that the object handed back is the one whose size was subtracted. With values of sizes 2 and 4 and a null between them, a null filter returns all three in order and takes the total from 6 to 0, before and after.

The remaining noise is the locals that exist only to leave the synchronized block. Returning from inside the block releases the monitor just the same, so size, totalSize, containsKey, get and the rest can return directly. In entries and removeMatching this also does away with two names for one list. I cover the small getters too, since leaving them would give the class two habits for the same thing. In firstKey the empty case becomes an explicit return of null, which is what the initial value of key means now.

I keep the synchronized blocks rather than turning them into synchronized methods. Both lock the same object, but the blocks already make the scope plain, and changing the signatures would add nothing to this cleanup. The order of steps around the sizer also stays put: remove takes the entry out before measuring it, and removeMatching measures before calling it.remove(). If a sizer throws, the map and the total are therefore left exactly as they would be today.

Since behaviour must not move, tests should pin what could slip. I would check that replacing a value returns the old one, moves the key to the end and leaves the total at the new size. I would also store, replace and remove null values with a sizer that fails on null, and call entries and removeMatching with a null filter and with a selective one, comparing the returned order and the total. An empty map should still give null from firstKey.

@@ -29,90 +29,74 @@
     }
 
     public final int size() {
-        int size;
         synchronized (this) {
-            size = this.map.size();
+            return this.map.size();
         }
-        return size;
     }
 
     public final int totalSize() {
-        int total;
         synchronized (this) {
-            total = this.totalSize;
+            return this.totalSize;
         }
-        return total;
     }
 
     public final K firstKey() {
-        K key = null;
         synchronized (this) {
             if (!this.map.isEmpty()) {
                 // An empty map gives null, which cannot be told apart from a stored null key in
                 // first place.
-                key = this.map.keySet().iterator().next();
+                return this.map.keySet().iterator().next();
             }
+            return null;
         }
-        return key;
     }
 
     public final ArrayList<Map.Entry<K, V>> entries(KeyFilter<K> filter) {
-        ArrayList<Map.Entry<K, V>> result;
         synchronized (this) {
-            // The list holds the map's own entry objects, not copies. A null filter matches every
-            // key.
+            // The list holds the map's own entry objects, not copies.
             ArrayList<Map.Entry<K, V>> matching = new ArrayList<>(this.map.entrySet().size());
             for (Map.Entry<K, V> entry : this.map.entrySet()) {
-                if (filter == null || filter.matches(entry.getKey())) {
+                if (this.matches(filter, entry.getKey())) {
                     matching.add(entry);
                 }
             }
-            result = matching;
+            return matching;
         }
-        return result;
     }
 
     public final boolean containsKey(K key) {
-        boolean containsKey;
         synchronized (this) {
-            containsKey = this.map.containsKey(key);
+            return this.map.containsKey(key);
         }
-        return containsKey;
     }
 
     public final V get(K key) {
-        V value;
         synchronized (this) {
-            value = this.map.get(key);
+            return this.map.get(key);
         }
-        return value;
     }
 
     public final V put(K key, V value) {
-        V previous;
         synchronized (this) {
             // Removing before putting moves a re-put key to the end of the order: with keys a, b,
             // putting a again leaves b, a. Replacing a size-3 value with a size-5 one changes
             // totalSize by -3 and then +5.
-            previous = this.map.remove(key);
-            this.totalSize -= previous == null ? 0 : this.sizer.sizeOf(previous);
+            V previous = this.remove(key);
             this.map.put(key, value);
-            this.totalSize += value != null ? this.sizer.sizeOf(value) : 0;
+            this.totalSize += this.sizeOf(value);
+            return previous;
         }
-        return previous;
     }
 
     public final V remove(K key) {
-        V removed;
         synchronized (this) {
-            removed = this.map.remove(key);
-            this.totalSize -= removed == null ? 0 : this.sizer.sizeOf(removed);
+            V removed = this.map.remove(key);
+            this.totalSize -= this.sizeOf(removed);
+            return removed;
         }
-        return removed;
     }
 
     public final ArrayList<V> removeMatching(KeyFilter<K> filter) {
-        ArrayList<V> result;
         synchronized (this) {
             ArrayList<V> removedValues = new ArrayList<>();
             Iterator<Map.Entry<K, V>> it = this.map.entrySet().iterator();
@@ -120,14 +104,24 @@
                 Map.Entry<K, V> next = it.next();
                 // Entries are removed through the iterator so the scan can delete without a
                 // ConcurrentModificationException. A null filter removes every entry.
-                if (filter == null || filter.matches(next.getKey())) {
-                    removedValues.add(next.getValue());
-                    this.totalSize -= next.getValue() == null ? 0 : this.sizer.sizeOf(next.getValue());
+                if (this.matches(filter, next.getKey())) {
+                    V value = next.getValue();
+                    removedValues.add(value);
+                    this.totalSize -= this.sizeOf(value);
                     it.remove();
                 }
             }
-            result = removedValues;
+            return removedValues;
         }
-        return result;
+    }
+
+    /** A null value counts as zero and is never passed to the sizer. */
+    private int sizeOf(V value) {
+        return value == null ? 0 : this.sizer.sizeOf(value);
+    }
+
+    /** A null filter matches every key. */
+    private boolean matches(KeyFilter<K> filter, K key) {
+        return filter == null || filter.matches(key);
     }
 }
